The nail-screen tests cover each tool on its own, but not what happens when the screen moves between steps. Nothing checks the dryer while it is still running: that next stays hidden and the nail stays incomplete part-way through. Nothing checks that the hardware back key on the first step leaves for the skin-tone screen. Nothing checks that a clipped nail or a buffed shine is still there after leaving that tool's step and coming back. The direct walks also skip checking the steps they pass through. These are the transitions users hit constantly, so they should be pinned down.

The tests walk the nail screen through its six steps. `at()` pins down what each step shows: for every index in `TOOLS`, the tool view must be present exactly at its own step and absent at all the others. It also checks that the newest "Analytics" log names the matching `NailMode`, and that the share button is visible only at step 4. Because `at()` demands that a tool's view is absent, not just hidden, at other steps, the activity evidently tears down each tool's view on leaving its step and builds it again on returning. That is the part of the screen's behaviour the tests exercise least.

`nextWalksTheStepsThenStartsANewNail` clicks next from step to step. It handles the dryer in one stroke: click the dryer, `wait(1000)`, then assert the nail is complete. The dryer's contract, as the comment states it, is that next stays hidden until the dryer is clicked and 1000 ms pass. The test only observes the two ends of that interval: next hidden before the click, next visible after the full second. If the dryer released next as soon as it was clicked, or after any delay shorter than 1000 ms, the test would still pass. Nothing pins down the middle of the interval, or that `NailDryer.isDrying()` is true while it runs and false once it has finished.

`backWalksTheStepsBackToSkintone` uses the hardware back key once, between steps 4 and 3, and uses `backClick` for the final exit from step 0. The comment there says the key steps back just as the button does, but that is only checked in the middle of the walk. Leaving the activity from the first step is a separate branch in most activities, often a fall-through to the default back handling. So the key deserves its own check at step 0: that `ChooseSkintoneActivity` is started and that the nail activity finishes.

The same back test reaches step 5 with five bare `pushNextScreen(null)` calls in a loop. It never calls `at()` on the way, so steps 1, 2 and 3 are entered without being looked at. The buffer test reaches step 1 the same way, with a single bare call. A small helper that advances with `pushNextScreen` and calls `at()` after each step sharpens both tests at no cost. Once `at()` has checked them, the steps passed through become covered steps. I will name it `walkTo(NailActivity a, int step)`. It advances from step 0 and checks steps 1 through `step`. It deliberately does not check step 0 first. A test may clip the nail before walking, and I do not want the helper to assume anything about what clipping logs.

I considered folding the dryer case into `nextWalks`, by splitting its `wait(1000)` into two halves. That test is already about the whole forward journey and the new-nail reset. Packing timing assertions into its loop makes a failure there harder to read. A separate test that walks to step 3 and watches the dryer is clearer, and it leaves `nextWalks` exactly as strict as it is now.

The dryer test walks to step 3 and first checks the state before the click. Next is `GONE`, the dryer is not drying, and the nail is not complete. The last of these follows from the comment saying the dryer's 1000 ms are what complete the nail. Right after the click, `isDrying()` must be true. After `wait(500)`, the nail must still be drying and still incomplete, with next hidden. After another `wait(500)`, making 1000 ms in total, the nail must be complete, drying must have stopped and next must be visible. A click on next then lands on step 4, checked with `at(a, 4)`. Under the present tests, a dryer that finished after 200 ms passes everything. Under the new test it fails at the 500 ms checkpoint, because next would already be visible there. This relies on `wait` advancing the scheduler by the amount given each time, so two halves add up to the full second. That is probably how the base class implements it, since `nextWalks` depends on `wait(1000)` meaning exactly that.

The back-key test is short: open `nailScreen()`, confirm step 0 with `at`, send `onKeyDown` with `KEYCODE_BACK` exactly as the existing test builds that event, then expect `ChooseSkintoneActivity` and `a.isFinishing()`. It mirrors the tail of the back test, with the key in place of `backClick(null)`.

The clipper and buffer tests each stay on one step, so they never see their tool rebuilt. Because `at()` requires the clipper view to be gone at step 1, going to step 1 and back creates a fresh `clipImageButton`. That fresh view has to take its background from the nail's state, not from its initial drawable. The existing clipper test gives the exact drawables for every stage: after stage 2 the release sets `mask02` and `clipbtn02_off`, and the next press shows `clipbtn02_on`. So I can state precisely what the rebuilt clipper must show.

The clip test presses and releases the clipper twice and asserts mask index 2. It then pushes to step 1 (checked with `at(a, 1)`) and backs to step 0 (checked with `at(a, 0)`). There it expects mask index 2, `mask02` on `backgroundImageView`, `clipbtn02_off` on the new clipper, the clipper visible and grow still invisible. It then clips once more from the rebuilt view. The press must show `clipbtn02_on`, and the release must give mask index 3 with `mask03`. If the clipper were rebuilt with its stage-0 drawable, `bg` would return the id of `clipbtn00_off` instead of `clipbtn02_off` and the test would fail, even though `getMaskIndex()` still reported 2. The old view reference must not be reused after returning, so the test looks up `clipImageButton` again before touching it.

The shine test works the same way on step 1. A press at (290,160) followed by a move to (295,165) gives alpha 2, as the buffer test already pins down, and then the finger lifts. The test steps to 2 and back to 1, expecting alpha 2 on the nail and on `shineImageView`'s background. A further press and move must then raise the alpha above 2. I only assert "greater than 2" there. The file fixes the alpha after one move from zero and after a run of 200 alternating moves, but not the increment of a single move starting from 2, so asserting an exact value would be inventing one.

I do not add any check on the buffing player across the step change. The file shows only that it plays during a move and stops on `ACTION_UP`, and my test lifts the finger before leaving. What the player does if the finger is still down when the step changes is not something these lines establish.

The buffer test itself changes in one line: its bare `pushNextScreen(null)` becomes `walkTo(a, 1)`. That adds an `at(a, 1)` check before any buffing and loosens nothing. In the back test, the five-call loop becomes `walkTo(a, 5)`. I keep its comment that the hidden next button is not involved, so no drying is needed, and note that each step is now checked. The rest of that test still starts from step 5, exactly as before.

No new imports are needed. `KeyEvent`, `MotionEvent`, `View`, `NailDryer` and `Nail` are all imported already. Every call I make, `touch`, `res`, `bg`, `at`, `wait`, `next`, `nailScreen`, `onKeyDown` and `backClick`, is already used in this file in the same form. The header comment lists what the tests follow, so it gains a sentence naming the dryer timing, the back key on the first step, and the clip and shine state surviving a round trip. Nothing existing is renamed, and no assertion is dropped or widened.

@@ -2,7 +2,9 @@
  * Walks the nail screen, where NailActivity shows one tool per step in NailMode order. At each
  * step, at() checks which tool view exists, the last analytics mode logged and the share button.
  * The tests follow next through to a new nail, back through to the skin-tone screen, the clipper's
- * five stages and the buffer's shine.
+ * five stages and the buffer's shine. Further tests pin the dryer's timing, the hardware back key
+ * on the first step, and that clipping and shine stay on the nail when the screen leaves their
+ * step and comes back to it.
  */
 package com.zalvania.morenails;
 
@@ -61,6 +63,17 @@
 
     static void touch(View v, int action, int x, int y) {
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /**
+     * Moves a forward to the given step with direct pushNextScreen calls, checking every step it
+     * enters with at(). The hidden next button is not involved, so the dryer step needs no drying.
+     */
+    static void walkTo(NailActivity a, int step) {
+        for (int s = 1; s <= step; s++) {
+            a.pushNextScreen(null);
+            at(a, s);
+        }
     }
 
     @Test
@@ -103,11 +116,9 @@
     @Test
     public void backWalksTheStepsBackToSkintone() {
         NailActivity a = nailScreen();
-        for (int step = 1; step < 6; step++) {
-            // Five direct pushNextScreen calls reach step 5 without drying, since the hidden next
-            // button is not involved.
-            a.pushNextScreen(null);
-        }
+        // Five direct pushNextScreen calls reach step 5 without drying, since the hidden next
+        // button is not involved. Each step on the way is checked.
+        walkTo(a, 5);
         a.backClick(null);
         at(a, 4);
         // The hardware back key steps back just as the back button does.
@@ -126,6 +137,42 @@
         a.backClick(null);
         next(ChooseSkintoneActivity.class);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backKeyOnTheFirstStepReturnsToSkintone() {
+        NailActivity a = nailScreen();
+        at(a, 0);
+        // The hardware back key on step 0 leaves the nail screen just as the back button does.
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        next(ChooseSkintoneActivity.class);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void dryerHoldsNextUntilTheNailIsDry() {
+        NailActivity a = nailScreen();
+        walkTo(a, 3);
+        View nextButton = a.findViewById(R.id.next_btn);
+        // Before the dryer is clicked the nail is not complete and next is hidden.
+        assertEquals(View.GONE, nextButton.getVisibility());
+        assertFalse(NailDryer.isDrying());
+        assertFalse(Nail.getInstance().isComplete());
+        a.findViewById(R.id.nailDryerImageView).performClick();
+        assertTrue(NailDryer.isDrying());
+        // Halfway through the 1000 ms the nail is still drying and next stays hidden.
+        wait(500);
+        assertTrue(NailDryer.isDrying());
+        assertFalse(Nail.getInstance().isComplete());
+        assertEquals(View.GONE, nextButton.getVisibility());
+        // Once the full 1000 ms have passed the nail is complete, drying stops and next shows.
+        wait(500);
+        assertFalse(NailDryer.isDrying());
+        assertTrue(Nail.getInstance().isComplete());
+        assertEquals(View.VISIBLE, nextButton.getVisibility());
+        // Next then moves on to the decorating step as usual.
+        nextButton.performClick();
+        at(a, 4);
     }
 
     @Test
@@ -165,9 +212,39 @@
     }
 
     @Test
+    public void clippingSurvivesLeavingTheClipperStep() {
+        NailActivity a = nailScreen();
+        View clip = a.findViewById(R.id.clipImageButton);
+        // Two clips take the nail to mask index 2.
+        for (int stage = 1; stage <= 2; stage++) {
+            touch(clip, MotionEvent.ACTION_DOWN, 10, 10);
+            touch(clip, MotionEvent.ACTION_UP, 10, 10);
+        }
+        assertEquals(2, Nail.getInstance().getMaskIndex());
+        // Moving on to the buffer and back again rebuilds the clipper, which must pick up where
+        // the nail was left: mask02 behind it, clipbtn02_off on it and grow still hidden.
+        a.pushNextScreen(null);
+        at(a, 1);
+        a.backClick(null);
+        at(a, 0);
+        assertEquals(2, Nail.getInstance().getMaskIndex());
+        assertEquals(res(a, "mask02"), bg(a, R.id.backgroundImageView));
+        assertEquals(res(a, "clipbtn02_off"), bg(a, R.id.clipImageButton));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.clipImageButton).getVisibility());
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.growButton).getVisibility());
+        // The rebuilt clipper carries on from stage 3.
+        clip = a.findViewById(R.id.clipImageButton);
+        touch(clip, MotionEvent.ACTION_DOWN, 10, 10);
+        assertEquals(res(a, "clipbtn02_on"), bg(a, R.id.clipImageButton));
+        touch(clip, MotionEvent.ACTION_UP, 10, 10);
+        assertEquals(3, Nail.getInstance().getMaskIndex());
+        assertEquals(res(a, "mask03"), bg(a, R.id.backgroundImageView));
+    }
+
+    @Test
     public void bufferRaisesTheShineInsideItsBand() {
         NailActivity a = nailScreen();
-        a.pushNextScreen(null);
+        walkTo(a, 1);
         View buff = a.findViewById(R.id.buffImgView);
         // A press and a move at (295,165) raise the shine alpha to 2 and start the buffing player.
         // A move to (200,5), outside the band, leaves it at 2.
@@ -188,4 +265,30 @@
         touch(buff, MotionEvent.ACTION_UP, 295, 165);
         assertFalse(SoundState.player.isPlaying());
     }
+
+    @Test
+    public void shineSurvivesLeavingTheBufferStep() {
+        NailActivity a = nailScreen();
+        walkTo(a, 1);
+        View buff = a.findViewById(R.id.buffImgView);
+        touch(buff, MotionEvent.ACTION_DOWN, 290, 160);
+        touch(buff, MotionEvent.ACTION_MOVE, 295, 165);
+        touch(buff, MotionEvent.ACTION_UP, 295, 165);
+        assertEquals(2, Nail.getInstance().getShineAlpha(), 0);
+        // Stepping to the size step and back rebuilds the buffer, but the shine it laid down stays
+        // on the nail and on shineImageView.
+        a.pushNextScreen(null);
+        at(a, 2);
+        a.backClick(null);
+        at(a, 1);
+        assertEquals(2, Nail.getInstance().getShineAlpha(), 0);
+        assertEquals(2, a.findViewById(R.id.shineImageView).getBackground().getAlpha());
+        // Buffing again continues from there rather than starting over.
+        buff = a.findViewById(R.id.buffImgView);
+        touch(buff, MotionEvent.ACTION_DOWN, 290, 160);
+        touch(buff, MotionEvent.ACTION_MOVE, 295, 165);
+        assertTrue(Nail.getInstance().getShineAlpha() > 2);
+        touch(buff, MotionEvent.ACTION_UP, 295, 165);
+        assertFalse(SoundState.player.isPlaying());
+    }
 }
